The profile header's three tabs (资料, 图片, 动态) can only be changed by the user tapping them. Code using the list has no way to open a particular tab, for example to return to 动态 after a reload, and no way to ask which tab is showing. The indicator images and text colours are also only updated when the checked tab changes, so they can start out of step with the checked button. Callers should be able to select and query the tab from code, with the indicators and the tab listener behaving exactly as they do for a tap.

Today the tab strip lives entirely inside the header. The RadioGroup, its three buttons and the three indicator images are private fields found in init. The only thing that reacts to them is the anonymous OnCheckedChangeListener. It switches on checkedId, and each of its three cases shows one of iv_1, iv_2 or iv_3, colours the matching button info_value and the other two zheng_wen, then calls onRadioClick with 0, 1 or 2. The only outward connection is setOnRadioClickListener, which reports changes. Nothing lets a caller move the selection.

The screen that hosts this list fills the header with setData and registers both a refresh listener and a tab listener, so it is already driven from outside in every other respect. A host that wants to restore the last tab after reloading profile data, or to open straight onto 动态 for the user's own profile, has no route to do it. The RadioGroup is private and no public method touches it. A host that wants to know which tab is active, for instance to decide what to load in its refresh callback, has to track every onRadioClick itself and hope it never misses one.

There is a second, smaller gap. The indicator visibility and colours are only written inside onCheckedChanged, and RadioGroup only fires that when the checked id changes. Whatever the layout declares as the initial state therefore stays as it is until the first change. The layout's checked button and its visible indicator are probably consistent today, but nothing in this class guarantees it.

I want three things. The indicator logic should exist once, in a form that both the listener and new code can call. There should be a public way to select a tab by index and a public way to read the current index. Finally, init should bring the indicators in line with whatever button the layout checks.

For the first part, I am splitting the listener's work into two private helpers. tabIndexOf maps a button id to 0, 1 or 2, using the same R.id.info_btn, R.id.pic_btn and R.id.danic_btn cases the switch already has, and returns -1 for anything else. applyTab takes an index, records it in a new currentTab field, sets each image to VISIBLE or GONE by comparing its position with the index, and gives each button the info_value or zheng_wen colour the same way. The listener then reduces to: translate the id, stop if it is -1, apply, report. The -1 guard is new behaviour of a sort. RadioGroup calls the listener with -1 when the group is cleared. Today the switch simply matches no case and does nothing, and the guard keeps it that way.

For the second part, setCurrentTab(int) translates the index back to a button id and calls radiogroup.check. I considered applying the indicators and calling onRadioClick directly from setCurrentTab, skipping the RadioGroup. That would leave the RadioButton's checked state out of step with what is drawn, and the next user tap on the "old" button would then produce no change event at all. Going through check keeps the RadioGroup as the single source of truth. The normal listener then does the drawing and reporting, so a programmatic switch is indistinguishable from a tap. That includes calling the host's OnRadioClickListener, which is what a host restoring a tab wants, because its loading code already hangs off that callback.

If the requested tab is already checked, check does nothing, and neither would a tap on that button. In that case I still call applyTab, so the indicators get corrected if they had drifted, but I do not report anything. Reporting an unchanged tab would be inconsistent with how a tap behaves. It could also make a host reload content for no reason. An index outside 0 to 2 is a programming mistake with no sensible meaning here, so setCurrentTab throws IllegalArgumentException naming the bad index rather than silently ignoring it.

getCurrentTab returns the currentTab field. That field starts at -1 and changes only through applyTab. So it reads -1 only if the layout checks no button and nothing has been selected since. Otherwise it holds the index whose indicator is actually showing.

For the third part, init, straight after attaching the listener, reads radiogroup.getCheckedRadioButtonId(), translates it, and calls applyTab when the result is a real tab. It deliberately does not call onRadioClick. No tab listener can exist yet at that point, and the initial state is not a change. The colour lookups in applyTab use mContext, which init sets on its first line, so the order inside init is safe. The indicator fields are also already assigned by the time the listener is attached.

Two examples. Suppose the user taps 图片. onCheckedChanged gets R.id.pic_btn, tabIndexOf gives 1, and applyTab(1) shows iv_2, hides iv_1 and iv_3, colours pic_btn info_value and the others zheng_wen. onRadioClick(1) then reaches the host. That is exactly what the old pic_btn case did, so user taps behave as before. Now suppose 资料 is checked and the host calls setCurrentTab(2). radiogroup.check(R.id.danic_btn) fires the listener with that id, index 2 is applied, onRadioClick(2) is reported, and getCurrentTab afterwards returns 2. A following setCurrentTab(2) finds danic_btn already checked, reapplies index 2 and reports nothing. setCurrentTab(3) throws.

Nothing else in the class needs to change. setData's relabelling of danic_btn to 我的动态 only alters that button's text, so it does not interact with selection. The pull-to-refresh logic never touches the tabs.

Two comments do need adjusting. The class comment should mention that tabs can be selected from code, and the onRadioClick note should say it also runs for programmatic changes. The old javadoc on the listener, which describes "three cases", no longer matches a listener without a switch, so I am rewriting it.

Existing callers are unaffected. setState, setData, setonRefreshListener3 and setOnRadioClickListener keep their signatures, and the tab listener receives the same indices for the same taps.

Tests should pin down several things. A tap on each button reports 0, 1 and 2 respectively and makes only the matching indicator visible. setCurrentTab to a different tab reports once and updates getCurrentTab. setCurrentTab to the current tab reports nothing. Out-of-range indices throw. Right after construction, getCurrentTab matches the button the layout checks, and the visible indicator matches it too, with no report.

@@ -5,7 +5,8 @@
  * to how far the finger has travelled divided by RATIO, and shifts the header's top padding to
  * match. changeHeaderViewByState applies each state's padding. Pull handling stays off until
  * setonRefreshListener3 registers a listener. Tab changes switch the indicator images and text
- * colours, then pass index 0, 1 or 2 to the OnRadioClickListener.
+ * colours, then pass index 0, 1 or 2 to the OnRadioClickListener. setCurrentTab selects a tab
+ * from code with the same effect as a tap, and getCurrentTab returns the index being shown.
  */
 package com.melvovik.helper;
 
@@ -64,6 +65,10 @@
 	private ImageView iv_2;
 	private ImageView iv_3;
 	private String number = "";
+	/**
+	 * Index of the tab whose indicator is showing, 0 to 2, or -1 while no tab is checked.
+	 */
+	private int currentTab = -1;
     
     /**
      * True once startY holds the start of the current gesture. It is set only while the header row
@@ -100,43 +105,20 @@
      */
     private boolean isRefreshable;
     /**
-     * The three cases follow the same pattern: show only the matching indicator image, colour the
-     * checked button info_value and the others zheng_wen, then report the index through
-     * onRadioClick.
+     * Translates the checked button into a tab index, shows that tab's indicator and colours
+     * through applyTab, then reports the index through onRadioClick. A cleared group (no tab
+     * checked) is ignored.
      */
     private RadioGroup.OnCheckedChangeListener RadioGroupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.info_btn:// 资料
-				iv_1.setVisibility(View.VISIBLE);
-				iv_2.setVisibility(View.GONE);
-				iv_3.setVisibility(View.GONE);
-				info_btn.setTextColor(mContext.getResources().getColor(R.color.info_value));
-				pic_btn.setTextColor(mContext.getResources().getColor(R.color.zheng_wen));
-				danic_btn.setTextColor(mContext.getResources().getColor(R.color.zheng_wen));
-				onRadioClick(0);
-				break;
-			case R.id.pic_btn:// 图片
-				iv_1.setVisibility(View.GONE);
-				iv_2.setVisibility(View.VISIBLE);
-				iv_3.setVisibility(View.GONE);
-				info_btn.setTextColor(mContext.getResources().getColor(R.color.zheng_wen));
-				pic_btn.setTextColor(mContext.getResources().getColor(R.color.info_value));
-				danic_btn.setTextColor(mContext.getResources().getColor(R.color.zheng_wen));
-				onRadioClick(1);
-				break;
-			case R.id.danic_btn:// 动态
-				iv_1.setVisibility(View.GONE);
-				iv_2.setVisibility(View.GONE);
-				iv_3.setVisibility(View.VISIBLE);
-				info_btn.setTextColor(mContext.getResources().getColor(R.color.zheng_wen));
-				pic_btn.setTextColor(mContext.getResources().getColor(R.color.zheng_wen));
-				danic_btn.setTextColor(mContext.getResources().getColor(R.color.info_value));
-				onRadioClick(2);
-				break;
+			int index = tabIndexOf(checkedId);
+			if (index < 0) {
+				return;
 			}
+			applyTab(index);
+			onRadioClick(index);
 		}
 	};
 	PersonalInfoExtraData data;
@@ -171,6 +153,12 @@
 		iv_2 = (ImageView) headView.findViewById(R.id.iv_2);
 		iv_3 = (ImageView) headView.findViewById(R.id.iv_3);
 		radiogroup.setOnCheckedChangeListener(RadioGroupCheckedChangeListener);
+		// Bring the indicators and colours in line with the tab the layout checks. This is not
+		// reported, since no tab listener can have been set yet.
+		int initialTab = tabIndexOf(radiogroup.getCheckedRadioButtonId());
+		if (initialTab >= 0) {
+			applyTab(initialTab);
+		}
         measureView(headView);
         headContentHeight = headView.getMeasuredHeight();
         // A negative top padding of dimen_80 hides that much of the header's top. DONE restores
@@ -444,11 +432,78 @@
     }
     
     
+    /**
+     * Maps a header RadioButton id to tab index 0 (资料), 1 (图片) or 2 (动态), or -1 for any other
+     * id, including the -1 of a cleared group.
+     */
+    private int tabIndexOf(int checkedId) {
+    	switch (checkedId) {
+    	case R.id.info_btn:
+    		return 0;
+    	case R.id.pic_btn:
+    		return 1;
+    	case R.id.danic_btn:
+    		return 2;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows only the indicator image of the given tab, colours its button info_value and the
+     * others zheng_wen, and remembers the index for getCurrentTab.
+     */
+    private void applyTab(int index) {
+    	currentTab = index;
+    	iv_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    	iv_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    	iv_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    	int selected = mContext.getResources().getColor(R.color.info_value);
+    	int normal = mContext.getResources().getColor(R.color.zheng_wen);
+    	info_btn.setTextColor(index == 0 ? selected : normal);
+    	pic_btn.setTextColor(index == 1 ? selected : normal);
+    	danic_btn.setTextColor(index == 2 ? selected : normal);
+    }
+    
+    /**
+     * Selects tab 0 (资料), 1 (图片) or 2 (动态) as if the user had tapped it: a change updates
+     * the indicators and is reported to the OnRadioClickListener. Selecting the tab that is
+     * already checked only refreshes its indicators and reports nothing.
+     */
+    public void setCurrentTab(int index) {
+    	int buttonId;
+    	switch (index) {
+    	case 0:
+    		buttonId = R.id.info_btn;
+    		break;
+    	case 1:
+    		buttonId = R.id.pic_btn;
+    		break;
+    	case 2:
+    		buttonId = R.id.danic_btn;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("tab index must be 0, 1 or 2: " + index);
+    	}
+    	if (radiogroup.getCheckedRadioButtonId() == buttonId) {
+    		applyTab(index);
+    	} else {
+    		radiogroup.check(buttonId);
+    	}
+    }
+    
+    /**
+     * Returns the index of the tab being shown, 0 to 2, or -1 if no tab has been checked.
+     */
+    public int getCurrentTab() {
+    	return currentTab;
+    }
+    
     public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
 		this.radioClickListener = onRadioClickListener;
 	}
     
     /**
+     * Called for tab changes made by the user and by setCurrentTab alike.
      * Does nothing if no tab listener has been set.
      */
     private void onRadioClick(int checkId) {
